When a page cannot be loaded in the web dialog, for instance because the device is offline, the spinner vanishes and the user is left with the platform's raw error page. The only way to try again is to close the dialog and have the app open it once more.

Show a plain message in the page area instead, and let a tap on it load the address that failed, followed links included. Hide the broken page until a load succeeds. Reopening the dialog must start without the old message, and apps need to supply their own wording.

The dialog knows two moments in the life of a page: it starts and it finishes. In onPageFinished the spinner goes to GONE and the superclass is called, and nothing there asks whether the page actually arrived. A failed load also ends in onPageFinished, so failure and success look the same to this class, and whatever the WebView draws by itself is what the user gets.

What the WebView draws after a failed load is its built-in error page, which typically prints the address and a technical error text. That is a poor thing to show inside an app's own dialog, and it offers no obvious way forward. The load happens only in show, through loadUrl with the stored URL, so a second attempt means dismissing the dialog and getting the app to call show again.

Take an example. The app calls setUrl with a help page's address and then show while the device is offline. Today loadUrl runs, the spinner turns, the load fails, onPageFinished sets the spinner to GONE, and the error page stays on screen. With the new behaviour the same sequence ends with the spinner gone, the WebView INVISIBLE and a centred text saying that the page could not be loaded and that a tap tries again.

The platform reports failure through WebViewClient.onReceivedError, so that is where I hook in. There are two overloads. The newer one, with a request and an error object, fires for every resource, including a missing image, and exists only from API 23. The older one takes the failing URL as a string, and on newer platforms the default implementation forwards to it only for the main frame. The older one is therefore the right fit, despite being deprecated: a broken icon on a good page must not blank the whole dialog.

For the retry I could call show again or reload the stored url, but neither is right once the user has followed a link. If the start page loads and a link to a second page fails, the stored url still names the start page. I keep the failing address in failedUrl and load exactly that. In the example of a followed link, a tap requests the second page, not the first one.

failedUrl also serves as the state. It is null unless the latest load failed, and onPageFinished consults it before making the WebView visible. That matters because onPageFinished still arrives after the error, and without the check it would uncover the very page that showFailure has just hidden. A separate boolean would only repeat the same information and could drift from it.

The state has to be cleared at the right moment. I put that in a small load method used by both show and the tap, which resets failedUrl, hides the message and calls loadUrl. Clearing in onPageStarted was the other candidate, but that callback arrives some time after the request, so a reopened dialog could show the old message briefly. Clearing when the load is requested avoids the delay and leaves onPageStarted with its single job, the spinner.

I leave the WebView hidden during a retry on purpose. At that moment it still holds the built-in error page, and making it visible on request would flash that page behind the spinner. It becomes visible in onPageFinished once a load has ended without failure. The cost is that a retried page appears when it is complete rather than bit by bit. An ordinary first load is not affected, because nothing in the new lines hides the WebView before a failure.

INVISIBLE rather than GONE is the better choice for the WebView, since it keeps its size in the layout and the retried page is laid out against the real width. The message view uses GONE, as the spinner does, because nothing depends on its place. The tap handler turns the spinner on itself, so there is feedback at once instead of an empty white area until onPageStarted comes.

The message is a TextView that fills the area below the close icon, using the same BELOW rule idea with closeView.getId(). Filling the area makes the tap target large, and staying below the icon means that closing the dialog still works while the message is up. I set the text colour to black explicitly, because the theme handed to the dialog might be a dark one with white text, and the header comment says that the background is white. The padding is 24 dp, which is 48 pixels at density 2.0.

The wording cannot be fixed in code, because apps that use this dialog are probably translated. There is a default English text, so existing callers need to do nothing, and a public setFailureText to replace it. It writes straight to the view, which init has already created, so it can be called at any time after construction, even while the message is on screen. Like setUrl it is a plain setter and triggers no load.

Some cases stay outside this. A server that answers with a 404 and its own page has delivered a page, and the older onReceivedError does not fire for it, so that page is shown as before. A link with a scheme the WebView cannot open does count as a failed load; the message appears, and a tap will fail again. That is no worse than the error page the user gets now, and the close icon is still within reach.

The header comment describes what the client does with the spinner and then what destroy does. With this change the dialog has a third visible state, so the comment should mention the message, the tap and the setter. The remark in show, that every call reloads the URL, stays true, because load always ends in loadUrl.

Tests should pin down the order of callbacks. After onReceivedError followed by onPageFinished, the message is visible, the WebView is INVISIBLE and the spinner is GONE. A tap must request the failing address and not the stored one, with the WebView still hidden until an onPageFinished that follows no error. Calling show after a failure must hide the message before the dialog appears. It is also worth checking on an old device that the error arrives before onPageFinished, since the final state relies on showFailure having run.

@@ -3,7 +3,9 @@
  * close icon pinned top-right, a WebView filling the space below it, and an indeterminate spinner
  * centred on top. setUrl only stores the URL; show loads it, so setUrl must be called before show.
  * The inner WebViewClient shows the spinner when a page starts and hides it when the page
- * finishes. destroy releases the WebView.
+ * finishes. When a page cannot be loaded, a message replaces the WebView below the close icon, and
+ * tapping it loads the failed address again; setFailureText changes its wording. destroy releases
+ * the WebView.
  */
 package com.zentetix.miacore.core;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class WebViewDialog extends Dialog {
 
@@ -30,6 +34,15 @@
 	private String url = "";
 	private WebView webview;
 	private ProgressBar progressBar;
+
+	private static final String DEFAULT_FAILURE_TEXT = "This page could not be loaded.\nTap to try again.";
+
+	/**
+	 * The address that a tap on the failure message loads again. It is null unless the latest load
+	 * failed.
+	 */
+	private String failedUrl;
+	private TextView failureView;
 
 	public WebViewDialog(Context context) {
 		super(context);
@@ -119,17 +132,74 @@
 		// dialog.
 		wrapper.addView(this.progressBar);
 
+		int failurePadding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP,
+				24,
+				this.getContext().getApplicationContext().getResources()
+						.getDisplayMetrics());
+
+		this.failureView = new TextView(this.getContext());
+		this.failureView.setText(DEFAULT_FAILURE_TEXT);
+		// The wrapper is always white, so the text must not take its colour from the theme.
+		this.failureView.setTextColor(Color.BLACK);
+		this.failureView.setTextSize(18);
+		this.failureView.setGravity(Gravity.CENTER);
+		this.failureView.setPadding(failurePadding, failurePadding,
+				failurePadding, failurePadding);
+		this.failureView.setVisibility(View.GONE);
+		this.failureView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Gives feedback at once, before onPageStarted arrives.
+				WebViewDialog.this.progressBar.setVisibility(View.VISIBLE);
+				WebViewDialog.this.load(WebViewDialog.this.failedUrl);
+			}
+		});
+
+		// Fills the page area but stays below the close icon, so the dialog can still be closed.
+		RelativeLayout.LayoutParams layoutParamsFailureView = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		layoutParamsFailureView.addRule(RelativeLayout.BELOW, closeView.getId());
+		this.failureView.setLayoutParams(layoutParamsFailureView);
+		wrapper.addView(this.failureView);
+
 	}
 
 	@Override
 	public void show() {
 		// The page starts loading before the dialog appears, so each call to show reloads the URL.
-		this.webview.loadUrl(this.url);
+		this.load(this.url);
 		super.show();
 	}
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Replaces the default English message that is shown when a page cannot be loaded.
+	 */
+	public void setFailureText(String failureText) {
+		this.failureView.setText(failureText);
+	}
+
+	/**
+	 * Forgets an earlier failure and loads the address. After a failure the WebView stays hidden
+	 * until onPageFinished, because until then it still holds the platform's error page.
+	 */
+	private void load(String address) {
+		this.failedUrl = null;
+		this.failureView.setVisibility(View.GONE);
+		this.webview.loadUrl(address);
+	}
+
+	private void showFailure(String address) {
+		this.failedUrl = address;
+		this.progressBar.setVisibility(View.GONE);
+		// INVISIBLE keeps the WebView's size, so a retried page is laid out at the right width.
+		this.webview.setVisibility(View.INVISIBLE);
+		this.failureView.setVisibility(View.VISIBLE);
 	}
 
 	public void destroy() {
@@ -154,8 +224,24 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			WebViewDialog.this.progressBar.setVisibility(View.GONE);
+			// This is also called after a failed load, whose error page must stay hidden.
+			if (WebViewDialog.this.failedUrl == null) {
+				WebViewDialog.this.webview.setVisibility(View.VISIBLE);
+			}
 			super.onPageFinished(view, url);
 		}
+
+		/**
+		 * Newer platforms forward only main frame errors to this overload, so a missing image does
+		 * not hide the page.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			WebViewDialog.this.showFailure(failingUrl);
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
 	}
 
 }
